When the watch is in ambient mode and full ambient is turned off, the statistics complication shows only an empty ambient circle. Nothing on screen says what the circle is for, so in dim mode it looks like a blank or broken slot. The icon should also appear in this mode, but in a way suited to ambient: smaller and dimmer than the interactive icon, so fewer pixels are lit, and still tinted with the ambient preset colour. Full ambient and interactive mode should look exactly as they do today.

Today the component loads one bitmap, `componentIcon`, in `initComponent` and draws it only in `drawInteractiveMode`, centred on the pill background. `drawAmbientMode` has two branches. With `fullAmbient` it delegates to the interactive drawing. Otherwise it calls `drawCirclePillBackground` with `false` and stops, and the comment there says no icon follows. That bare circle is the gap. It is intended, but it leaves the complication unrecognisable in the mode users see most.

Drawing the full-size icon in the ambient branch would be the smallest fix, because `onColorChange(isAmbient)` already tints `complicationBgPaint` with the ambient preset's `getTextColor2()`. I do not want that. The usual reason to hide an icon in ambient is screen burn and power, and a full-brightness, full-size icon brings back the cost that full ambient exists to let users opt into. So the ambient icon gets two changes: a smaller copy scaled by a fixed factor, and a reduced paint alpha.

For the smaller copy I create a second bitmap, `ambientComponentIcon`, once in `initComponent` with `Bitmap.createScaledBitmap(componentIcon, w, h, true)`. That keeps the file's approach of loading once and drawing many times. Filtering happens once at creation rather than on every ambient frame, which matters because `switchAntialias` probably relaxes smoothing on the paint in ambient. Scaling on the canvas each frame would also break the `drawBitmapNoScale` convention the file follows. I clamp each dimension to at least 1 with `Math.max(1, Math.round(...))` so that a tiny icon cannot produce an illegal zero-sized bitmap. When the rounded size equals the source size, `createScaledBitmap` hands back the source itself. That is harmless here because neither bitmap is recycled.

The centring arithmetic is now needed for two bitmaps, so I move it into a private `drawCentredIcon(Canvas, Bitmap)`. It subtracts half the given bitmap's width and height from the scaled position and draws through `complicationBgPaint`. The existing comment about centring moves with it and stays true. Both `drawInteractiveMode` and the non-full ambient branch call it, and the ambient comment changes to say that the smaller icon is drawn on top. The header comment also changes. It no longer says that ambient draws only the background, and it says that `initComponent` creates the icons as well as the paint.

For the dimming, `onColorChange` is the right place because it already runs on every ambient switch through `onAmbientModeChange`. `Paint.setColor` overwrites the alpha, so the dimming must come after it. I scale whatever alpha the colour brings by `AMBIENT_ICON_ALPHA` out of 255 instead of forcing a fixed value, so a preset with a translucent text colour stays proportionally translucent. The dimming applies only when `isAmbient` is true and `fullAmbient` is false. With `fullAmbient` the ambient path reuses the interactive drawing, which should keep the full alpha as it does today. Despite its name, `complicationBgPaint` is used in this class only for the icon; the pill background is drawn by `ComplicationBgRender`, which probably uses its own paint. So the alpha should not fade the circle.

Two examples. Take a 48×48 icon at a scaled position of (200, 120) with an opaque ambient text colour. Today, ambient without full ambient draws only the circle. Interactive draws the icon at left 176, top 96. With the new lines, interactive is unchanged, still at 176, 96 and alpha 255. Ambient now draws a 36×36 icon (48 × 0.75) at left 182 and top 102, and the paint alpha is 255 × 170 / 255 = 170. If the preset's text colour has alpha 128, the ambient alpha becomes 128 × 170 / 255 = 85 in integer arithmetic, while interactive keeps 128.

One thing still has to be checked. If `fullAmbient` is toggled while the watch is already in ambient, the alpha only updates on the next call to `onColorChange`. Settings changes probably trigger a colour refresh across components, but I would confirm that. The construction that `ComplicationUtil` does, `new StatsComponent(context, complicationPosition)`, is untouched, and no public or protected signature changes.

A test should pin down that interactive drawing still uses the original bitmap at the original offsets. It should also check that the ambient branch without `fullAmbient` draws a bitmap about 0.75 of the size, centred on the same point. The paint alpha after `onColorChange(true)` should be the scaled value when `fullAmbient` is false, and the full colour alpha when it is true or when `isAmbient` is false. A 1×1 icon should give a 1×1 ambient bitmap rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed statistics icon centred on its circle pill background, tinted with the preset's
- * second text colour. In ambient mode without fullAmbient, only the background is drawn, without
- * the icon. initComponent must run first, since it creates the paint that onColorChange sets.
+ * second text colour. In ambient mode without fullAmbient, the ambient pill background is drawn
+ * with a smaller, dimmed copy of the icon, so the complication stays recognisable while fewer
+ * pixels are lit. initComponent must run first, since it creates the paint and icons that the
+ * draw and colour methods use.
  */
 package watch.richface.androidwear.rotax.ui.component.complication;
 
@@ -21,11 +23,19 @@
 
 public class StatsComponent extends BaseComponent {
 
+    /** Share of the interactive icon size used for the ambient icon. */
+    private static final float AMBIENT_ICON_SCALE = 0.75f;
+
+    /** Alpha applied to the icon in ambient mode without fullAmbient, out of 255. */
+    private static final int AMBIENT_ICON_ALPHA = 170;
+
     private Paint complicationBgPaint;
 
     private Position statsPosition;
 
     private Bitmap componentIcon;
+
+    private Bitmap ambientComponentIcon;
 
     public StatsComponent(Context context, ComplicationPosition statsComplicationPosition) {
         super(context, statsComplicationPosition);
@@ -40,8 +50,13 @@
         complicationBgPaint.setFlags(Paint.FILTER_BITMAP_FLAG);
         complicationBgPaint.setFilterBitmap(true);
 
-        // The icon is loaded once at init and reused for every interactive frame.
+        // The icons are loaded once at init and reused for every frame.
         componentIcon = ImageUtil.get().getBitmap("fit_statistic_images", 4);
+        // The ambient icon is a scaled-down copy, filtered once here rather than on every ambient
+        // frame.
+        int ambientWidth = Math.max(1, Math.round(componentIcon.getWidth() * AMBIENT_ICON_SCALE));
+        int ambientHeight = Math.max(1, Math.round(componentIcon.getHeight() * AMBIENT_ICON_SCALE));
+        ambientComponentIcon = Bitmap.createScaledBitmap(componentIcon, ambientWidth, ambientHeight, true);
 
         onColorChange(false);
     }
@@ -51,17 +66,24 @@
         if (ConfigData.get().fullAmbient) {
             drawInteractiveMode(canvas, data);
         } else {
-            // Passing false selects the ambient form of the pill background, and no icon follows
-            // it.
+            // Passing false selects the ambient form of the pill background; the smaller icon is
+            // drawn on top of it with the dimmed ambient paint.
             ComplicationBgRender.get().drawCirclePillBackground(canvas, statsPosition, false, complicationPosition);
+            drawCentredIcon(canvas, ambientComponentIcon);
         }
     }
 
     @Override
     protected void drawInteractiveMode(Canvas canvas, Object... data) {
         ComplicationBgRender.get().drawCirclePillBackground(canvas, statsPosition, true, complicationPosition);
+        drawCentredIcon(canvas, componentIcon);
+    }
+
+    private void drawCentredIcon(Canvas canvas, Bitmap icon) {
         // Subtracting half the bitmap size from the scaled position centres the icon on it.
-        drawBitmapNoScale(canvas, componentIcon, getScaledSize(statsPosition.getX()) - componentIcon.getWidth() * 0.5f, getScaledSize(statsPosition.getY()) - componentIcon.getHeight() * 0.5f, complicationBgPaint);
+        float left = getScaledSize(statsPosition.getX()) - icon.getWidth() * 0.5f;
+        float top = getScaledSize(statsPosition.getY()) - icon.getHeight() * 0.5f;
+        drawBitmapNoScale(canvas, icon, left, top, complicationBgPaint);
     }
 
     @Override
@@ -79,5 +101,10 @@
         // the icon takes the tint.
         complicationBgPaint.setColor(presetColor.getTextColor2());
         complicationBgPaint.setColorFilter(ColorUtil.getSimpleColorFilter(presetColor.getTextColor2()));
+        // setColor resets the alpha, so the ambient dimming is applied after it, scaled from the
+        // colour's own alpha. With fullAmbient the interactive drawing is reused at full alpha.
+        if (isAmbient && !ConfigData.get().fullAmbient) {
+            complicationBgPaint.setAlpha(complicationBgPaint.getAlpha() * AMBIENT_ICON_ALPHA / 255);
+        }
     }
 }
